When a value callback is set on a transform property that has no animation of its own, such as rotation on a layer that only animates position, the animation created for it is cut off from the rest of the transform. It never reaches the layer that drives progress, nor the update listener that the other properties report to. A callback whose value depends on progress can therefore stay stuck, and its changes announce nothing. Overrides on missing properties should be driven and reported like any other, whether set before or after the transform is wired up. Properties that already have animations must behave as they do today.

The transform is wired up in two steps. addAnimationsToLayer hands each animation field to an AnimationLayer, and addListener attaches an update listener to each field that is not null. Both work on whatever the fields hold at the moment of the call, and neither keeps the layer or the listener afterwards. That is fine as long as the set of animations is fixed from then on.

It is not fixed. In applyValueCallback, a property whose field is null gets a brand new object: a StaticKeyframe for anchor point, position, scale, rotation and the three opacities, and a single-keyframe ListKeyframe for skew and skew axis. The object is stored in the field and nothing else happens to it. If wiring has already taken place, the layer was given null for that property and the listener was skipped for it, so the new animation belongs to nobody.

The two branches of the same test therefore behave differently. When the field is already set, setValueCallback goes to an animation that the layer and the listener know about. When the field is null, the callback goes to an animation neither of them has met. The caller gets true in both cases and has no way to tell that the second kind of override is only half connected.

Take a transform with a position animation and no rotation, wired to one layer and one listener. Today the layer receives the position animation and a null for rotation, and the listener is attached to position alone. A rotation callback then creates a StaticKeyframe with the default 0.0f, which ends up with no layer and no listener. With the change, the same call leaves that StaticKeyframe passed to the one layer and carrying the one listener, which is exactly the state it would have had if it had existed during wiring.

The visible effect depends on the callback. One that always returns 45 degrees probably looks right today once something else triggers a redraw. One that returns progress times 360 is the bad case: with the layer at 0.5 I expect 180, but an animation the layer does not know about is probably still at its starting progress of 0, so the callback yields 0 and goes on doing so. How the layer pushes progress lives in AnimationLayer, so I want to confirm that part there, but the missing registration is plain from this class.

The cause is that the transform forgets whom it was wired to, so the remedy is to remember it. I keep the layers and the listeners in two private lists, filled at the end of addAnimationsToLayer and at the start of addListener. When applyValueCallback creates an animation, one helper passes it to every remembered layer and attaches every remembered listener. Nothing in the signatures changes, so callers need no adjustment.

I considered creating neutral animations for all absent properties in the constructor, so that the null case would vanish. That would give up the meaning of a null field as a property that is simply absent, and every transform would carry objects that most never need. It would also feed constant animations to the layer for no benefit. Registering only what an override really creates keeps the cost where the feature is used.

Another route is to ask callers to run both wiring methods again after setting a callback. That would register the existing animations a second time, since both methods walk over all nine fields, and a listener could then be notified twice for one change. The class knows exactly which animation is new, so it is the right place to connect just that one.

I use lists and not a single remembered layer and listener because neither method forbids being called more than once. Today a second call to addListener with another listener attaches both to the existing animations. If only the latest were kept, a late override would reach the second listener and miss the first, which would be a smaller version of the same defect.

Order needs care in both directions. If the callback is set before any wiring, both lists are empty, the helper does nothing, and the later wiring calls find the field filled and connect it in the usual way. If it is set between the two calls, the helper connects it to whichever side is already known and the remaining call does the other. In none of these orders does an animation meet the same registration twice, because the helper only runs when the field was null a moment before. A second callback on the same property finds the field set and takes the setValueCallback path.

The skew branches differ slightly from the others. There the ListKeyframe is created first and the callback is set just after the null check, for new and existing animations alike. I register the new object inside the null check, so the callback arrives on an animation that is already connected. For the StaticKeyframe cases the callback goes into the constructor and registration follows. The positionX and positionY keys need nothing, since they only write a callback onto a SplitPositionKeyframe that already exists.

addListener currently repeats the same null test and attach call nine times. The late path has to attach listeners as well, so I give the attach step a small helper of its own that keeps the null test, and both paths go through it. The order of the nine properties stays as it is, opacity first and skew axis last. addAnimationsToLayer keeps passing nulls to the layer as it does now; only the remembering is new there.

There are two limits to be aware of. A late animation is connected from that point on, but it is not moved to the current progress on the spot; it catches up when the layer next updates. Also, applyValueCallback now adds to the layer's animations after setup, so it should not be called while that layer is looping over them. Callbacks are probably set from outside the progress update, but this is worth checking in AnimationLayer.

A test should build a transform with only a position, wire it to a layer and a recording listener, and then set a callback on each of the other eight properties in turn, checking that the new animation is driven by the layer and reports to the listener. It should repeat one case with the callback set before wiring, and assert a single notification per change to catch double registration. A case with two listeners should show that both hear a late override, and one with an existing rotation animation should show that setting a callback there registers nothing new.

@@ -3,6 +3,7 @@
  * skew axis, opacity, start opacity and end opacity. These are built from TransformProperties,
  * registered with an AnimationLayer and given a shared update listener. `applyValueCallback` lets
  * a callback override any of them, creating a StaticKeyframe when the property had no animation.
+ * An animation created that late is registered with the same layers and listeners as the others.
  * `getMatrix` pre-concatenates position, rotation, skew, scale and negative anchor, so a point is
  * first shifted by the anchor and then scaled, skewed, rotated and translated. Both matrix getters
  * reset and return the same `matrix` object, so each call overwrites the previous result.
@@ -12,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.ui3.PropertyFactory;
 import layer.AnimationLayer;
@@ -47,6 +50,16 @@
     public BaseKeyframe opacity;
     public BaseKeyframe startOpacity;
     public BaseKeyframe endOpacity;
+    /**
+     * Layers this transform was added to. Kept so that an animation created later by
+     * `applyValueCallback` can be handed to them as well.
+     */
+    private final List<AnimationLayer> layers = new ArrayList<>();
+    /**
+     * Listeners passed to `addListener`. Kept for the same reason as `layers`: a late animation
+     * has to report its changes to the same places as the ones that existed from the start.
+     */
+    private final List<AnimationListener> listeners = new ArrayList<>();
 
     public AnimatableTransform(TransformProperties trProperties) {
         // Each property stays null when absent from TransformProperties. Null means the property
@@ -98,6 +111,8 @@
         baseLayer.addAnimation(this.rotation);
         baseLayer.addAnimation(this.skew);
         baseLayer.addAnimation(this.skewAxis);
+        // Properties that are null now may still get an animation from `applyValueCallback`.
+        this.layers.add(baseLayer);
     }
 
     /**
@@ -105,32 +120,40 @@
      * property reaches one place.
      */
     public final void addListener(AnimationListener listener) {
-        if (this.opacity != null) {
-            this.opacity.addUpdateListener(listener);
-        }
-        if (this.startOpacity != null) {
-            this.startOpacity.addUpdateListener(listener);
-        }
-        if (this.endOpacity != null) {
-            this.endOpacity.addUpdateListener(listener);
-        }
-        if (this.anchorPoint != null) {
-            this.anchorPoint.addUpdateListener(listener);
-        }
-        if (this.position != null) {
-            this.position.addUpdateListener(listener);
-        }
-        if (this.scale != null) {
-            this.scale.addUpdateListener(listener);
-        }
-        if (this.rotation != null) {
-            this.rotation.addUpdateListener(listener);
-        }
-        if (this.skew != null) {
-            this.skew.addUpdateListener(listener);
-        }
-        if (this.skewAxis != null) {
-            this.skewAxis.addUpdateListener(listener);
+        // Remembered for animations that `applyValueCallback` creates after this call.
+        this.listeners.add(listener);
+        attachListener(this.opacity, listener);
+        attachListener(this.startOpacity, listener);
+        attachListener(this.endOpacity, listener);
+        attachListener(this.anchorPoint, listener);
+        attachListener(this.position, listener);
+        attachListener(this.scale, listener);
+        attachListener(this.rotation, listener);
+        attachListener(this.skew, listener);
+        attachListener(this.skewAxis, listener);
+    }
+
+    /**
+     * Attaches `listener` to `animation`, or does nothing when the property has no animation.
+     */
+    private static void attachListener(BaseKeyframe animation, AnimationListener listener) {
+        if (animation != null) {
+            animation.addUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Connects an animation created by `applyValueCallback` to every layer and listener this
+     * transform already knows. Before `addAnimationsToLayer` and `addListener` have run, both
+     * lists are empty and those methods pick the animation up from its field instead. Call it only
+     * for a newly created animation, otherwise it would be registered twice.
+     */
+    private void registerLateAnimation(BaseKeyframe animation) {
+        for (AnimationLayer baseLayer : this.layers) {
+            baseLayer.addAnimation(animation);
+        }
+        for (AnimationListener listener : this.listeners) {
+            attachListener(animation, listener);
         }
     }
 
@@ -139,6 +162,8 @@
      * transform property took the callback and false otherwise. A positionX or positionY key only
      * applies when position is a SplitPositionKeyframe. Otherwise it falls through the remaining
      * tests and returns false.
+     * When the property had no animation, the one created here is also registered with the layers
+     * and listeners of this transform, so it is driven and reported like the others.
      */
     public final boolean applyValueCallback(LottieValueCallback callback, Object propertyName) {
         if (propertyName == PropertyFactory.anchorPoint) {
@@ -147,12 +172,14 @@
                 // new ScaleXY, rotation 0, opacity 100 as an Integer, and start/end opacity 100 as
                 // a Float.
                 this.anchorPoint = new StaticKeyframe(callback, new PointF());
+                registerLateAnimation(this.anchorPoint);
             } else {
                 this.anchorPoint.setValueCallback(callback);
             }
         } else if (propertyName == PropertyFactory.position) {
             if (this.position == null) {
                 this.position = new StaticKeyframe(callback, new PointF());
+                registerLateAnimation(this.position);
             } else {
                 this.position.setValueCallback(callback);
             }
@@ -163,30 +190,35 @@
         } else if (propertyName == PropertyFactory.scale) {
             if (this.scale == null) {
                 this.scale = new StaticKeyframe(callback, new ScaleXY());
+                registerLateAnimation(this.scale);
             } else {
                 this.scale.setValueCallback(callback);
             }
         } else if (propertyName == PropertyFactory.rotation) {
             if (this.rotation == null) {
                 this.rotation = new StaticKeyframe(callback, 0.0f);
+                registerLateAnimation(this.rotation);
             } else {
                 this.rotation.setValueCallback(callback);
             }
         } else if (propertyName == PropertyFactory.opacity) {
             if (this.opacity == null) {
                 this.opacity = new StaticKeyframe(callback, 100);
+                registerLateAnimation(this.opacity);
             } else {
                 this.opacity.setValueCallback(callback);
             }
         } else if (propertyName == PropertyFactory.startOpacity) {
             if (this.startOpacity == null) {
                 this.startOpacity = new StaticKeyframe(callback, Float.valueOf(100.0f));
+                registerLateAnimation(this.startOpacity);
             } else {
                 this.startOpacity.setValueCallback(callback);
             }
         } else if (propertyName == PropertyFactory.endOpacity) {
             if (this.endOpacity == null) {
                 this.endOpacity = new StaticKeyframe(callback, Float.valueOf(100.0f));
+                registerLateAnimation(this.endOpacity);
             } else {
                 this.endOpacity.setValueCallback(callback);
             }
@@ -195,6 +227,7 @@
                 // With no skew animation, a single keyframe at 0 is created first, so the callback
                 // always has a ListKeyframe to attach to.
                 this.skew = new ListKeyframe(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
+                registerLateAnimation(this.skew);
             }
             this.skew.setValueCallback(callback);
         } else if (propertyName != PropertyFactory.skewAxis) {
@@ -202,6 +235,7 @@
         } else {
             if (this.skewAxis == null) {
                 this.skewAxis = new ListKeyframe(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
+                registerLateAnimation(this.skewAxis);
             }
             this.skewAxis.setValueCallback(callback);
         }
